On a settings detail page the title bar stays put while the text scrolls beneath it, but nothing marks where the bar ends. Once scrolled, the card is simply cut off under the title. Show a faint separating line below the bar when content has moved under it, easing in gradually, with none at rest and no shift in layout.

SettingsDetailScreen puts SettingsTopBar first and then a second Column with verticalScroll, all over one bgPrimary background. The bar and the scroll area therefore share the same colour, and the place where content is cut off has no visual cue. At rest that looks fine, because a 16dp gap sits between the bar and the card. After scrolling past that gap, the card just stops at an invisible edge beneath the title, and nothing says that there is more above.

The scroll state is created inline inside the modifier chain, so nothing else can read it. I need to hold it in a local value first. I could then place a thin Box between the bar and the scrolling Column, but that either takes a permanent 1dp or makes the page jump when it appears. Reading the scroll value during composition would also recompose this screen on every scrolled pixel. Drawing the line with drawWithContent avoids both: it paints over the scroll area after its content, takes no room, and reads the scroll value only in the draw phase.

Position in the chain matters. The draw modifier has to come before verticalScroll so that it paints in the fixed viewport rather than travelling with the text. It also comes before the 20dp horizontal padding, so the line spans the full width instead of just the card. The colour is read from DalvanexTheme outside the draw block, since theme values are probably only readable in composition. I use textSecondary at a quarter strength, as the body text already relies on it and it should suit whichever palette is active.

For the easing, the gap above the card is the natural distance: the line should reach full strength just as the card meets the bar. At a density of 2 the gap is 32px. At a scroll of 0 nothing is drawn, at 8px the progress is 0.25 and the alpha is 0.0625, and from 32px onward the alpha stays at 0.25. Today all three positions show no line at all. Because the fade now depends on that gap, I want one value behind both, so the spacer takes its 16dp from the same local as top padding. That gives the same height that padding(8.dp) on all sides gives now.

A body short enough to fit cannot scroll, so its value stays at 0 and it never gets a line. If the scroll position is restored, the line is there on the first draw, since it depends only on the current value and not on a running animation. Nothing changes for callers: the parameters are the same. A test should pin down that the row of pixels at the top of the scroll area is plain background at rest and tinted after scrolling beyond the gap, and that the card's resting position is unchanged.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dalvanex.app.R
@@ -48,17 +49,34 @@
             .background(DalvanexTheme.colors.bgPrimary),
     ) {
         SettingsTopBar(title = stringResource(titleResId), onBack = onBack)
+        val scrollState = rememberScrollState()
+        val barLineColor = DalvanexTheme.colors.textSecondary
+        val cardTopGap = 16.dp
         // Padding comes after verticalScroll, so the 20dp side insets belong to the scrolled
         // content, and the remembered scroll state keeps its position across recompositions.
+        // The line under the bar is drawn before verticalScroll in the chain, so it stays at the
+        // top of the viewport and spans the full width.
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .drawWithContent {
+                    drawContent()
+                    // Fades in over the gap above the card, so the line is at full strength once
+                    // the card reaches the bar. Reading the scroll value here only redraws.
+                    val progress = (scrollState.value / cardTopGap.toPx()).coerceIn(0f, 1f)
+                    if (progress > 0f) {
+                        drawRect(
+                            color = barLineColor,
+                            size = size.copy(height = 1.dp.toPx()),
+                            alpha = 0.25f * progress,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp),
         ) {
-            // The spacer has no size of its own, so padding(8.dp) on all sides gives it a 16dp
-            // height.
-            Spacer(Modifier.padding(8.dp))
+            // The spacer has no size of its own, so its top padding alone makes up the gap.
+            Spacer(Modifier.padding(top = cardTopGap))
             // Clipping comes before background so the frost fill follows the 20dp rounded corners,
             // and the final padding insets the text 20dp inside the card.
             Box(
